The schedule screen tests look at the week strip only through its first cell. Nothing checks the other six days, that the screen opens on the current week, or that turning the week keeps the days in order across a month end. Tapping is only tried on this week's Wednesday, and after a jump only the result line is checked, not the week around it. A strip that showed a wrong day in the middle, or one that broke at the end of May, would pass. The tests should pin down the whole strip and tapping on every day.

Today the tests read the strip through one helper, firstDayShown, which returns the text of child 0. turnedWeekChoosesNoDay compares that cell with "一\n" plus last week's and next week's Monday. The jump test compares it with "一\n10" after 2019-6-10. After the jump to 2018-10-10 and after 今天, only the result line is compared. tappedDayShowsItsSchedule taps child 2 and nothing else. So six of the seven cells are never read, and only one of the seven is ever tapped.

I want one check that covers a whole week. It takes that week's Monday, asserts that the strip has seven children, and compares every cell with the matching day. The day for cell i comes from monday.plusDays(i), so Joda handles a week that runs past the end of a month. That week is exactly where a hand-rolled day counter in the screen would most likely go wrong.

The comment on firstDayShown names only the Monday's weekday character, "一". The other characters are not spelled out, and Sunday could be written in more than one way. So the check compares cell 0 exactly, reusing firstDayShown, so the "一\n10" check keeps its full strength. The other cells are checked only by their day of the month, through endsWith on "\n" plus the day. The newline inside the suffix matters. For the week of 2019-05-27, cell 5 must end with "\n1", and a wrong cell "二\n31" does not. Without the newline, a cell "五\n11" would also pass a check meant for day 1. I pass the cell text as the assertion message so a failure shows what the strip held.

With that check in place, the existing cases grow rather than loosen. In turnedWeekChoosesNoDay, the two first-cell comparisons become whole-week checks for monday.minusWeeks(1) and monday.plusWeeks(1). Each still includes the exact "一\n" plus day comparison on cell 0, and its comment has to say the strip holds those weeks' days now. In the jump test, the "一\n10" line becomes the whole-week check for 2019-06-10, which still compares cell 0 with "一\n10". After 2018-10-10 I add the week starting Monday 2018-10-08. 1 October 2018 was a Monday, so the 10th is the Wednesday of the following week. After 今天 I add the week of new LocalDate().withDayOfWeek(1). The result assertions all stay as they are.

New cases cover what is not tried at all. The first checks that the screen opens on the current week, using the Monday from withDayOfWeek(1) as turnedWeekChoosesNoDay already does. I make no claim about the result line on opening, because nothing in this file states what it shows then. The second taps every cell of this week in turn and expects monday.plusDays(i) followed by " 无日程". This widens the single Wednesday tap to the whole strip, and it holds on any run day because the dates are computed, not written in.

The third case taps the last cell after 上一周. It expects last week's Sunday, and its result follows the same padded yyyy-MM-dd form the other cases rely on. This pins down that a tap after turning uses the shown week and not the week the screen opened on. turnedWeekChoosesNoDay already shows that turning clears the result, so a later tap is the only way to choose a day there.

The fourth case crosses a month end with fixed dates. It jumps to 2019-6-10 and turns back twice, which lands on Monday 2019-05-27. The strip must then read 27, 28, 29, 30, 31, 1, 2. The result must be "" right after the turns, and tapping cell 6 must give "2019-06-02 无日程". Taking 2019-05-27 as an example, cell 4 must end with "\n31" and cell 5 with "\n1". Under the current tests neither cell is ever looked at, so a strip reading 27 to 33 would pass.

Everything uses what the file already uses: performClick on children, TestUtils.click on the decor view, and Joda LocalDate for both computed and fixed dates. No new import is needed, since assertTrue is already imported. The class comment gains one sentence saying that whole weeks are compared cell by cell from their Monday. That way a reader knows that cells other than the first are checked only by their day.

Two assumptions are worth naming. The screen probably clears the result whenever the week turns, including after a jump, as turnedWeekChoosesNoDay shows for this week. Any day reached this way probably has no schedule, which the existing cases already assume for arbitrary dates. If either proves false, the new checks fail loudly and show the cell text.

@@ -1,7 +1,8 @@
 /*
  * Checks the week strip and result line of the personal schedule screen. The strip's children are
  * its seven day views, Monday first. Expected dates are computed with Joda LocalDate from today,
- * so the cases hold on whatever day they run. Buttons are found by their text through
+ * so the cases hold on whatever day they run. Whole weeks are compared cell by cell against the
+ * seven days from their Monday. Buttons are found by their text through
  * TestUtils.click, which also idles the main looper.
  */
 package cn.zennolor.electric.toothbrush;
@@ -42,6 +43,25 @@
         return ((TextView) week.getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Checks that the strip holds the seven days from the given Monday on. The first cell is
+     * compared whole; the others by their day of the month, which rolls over into the next month
+     * where the week does.
+     */
+    private void assertWeekShown(LocalDate monday) {
+        assertEquals(7, week.getChildCount());
+        assertEquals("一\n" + monday.getDayOfMonth(), firstDayShown());
+        for (int i = 1; i < 7; i++) {
+            String day = ((TextView) week.getChildAt(i)).getText().toString();
+            assertTrue(day, day.endsWith("\n" + monday.plusDays(i).getDayOfMonth()));
+        }
+    }
+
+    @Test
+    public void openingWeekIsThisWeek() {
+        assertWeekShown(new LocalDate().withDayOfWeek(1));
+    }
+
     @Test
     public void tappedDayShowsItsSchedule() {
         // Joda weeks start on Monday, so day 3 is this week's Wednesday, and child 2 is Monday
@@ -53,16 +73,45 @@
     }
 
     @Test
+    public void everyDayOfThisWeekShowsItsOwnDate() {
+        LocalDate monday = new LocalDate().withDayOfWeek(1);
+        for (int i = 0; i < 7; i++) {
+            week.getChildAt(i).performClick();
+            assertEquals(monday.plusDays(i) + " 无日程", result.getText().toString());
+        }
+    }
+
+    @Test
     public void turnedWeekChoosesNoDay() {
         LocalDate monday = new LocalDate().withDayOfWeek(1);
         TestUtils.click(schedule.getWindow().getDecorView(), "上一周");
-        // One week back, the first cell is last week's Monday; two steps forward from there, it is
-        // next week's Monday.
-        assertEquals("一\n" + monday.minusWeeks(1).getDayOfMonth(), firstDayShown());
+        // One week back, the strip holds last week's days; two steps forward from there, it holds
+        // next week's.
+        assertWeekShown(monday.minusWeeks(1));
         TestUtils.click(schedule.getWindow().getDecorView(), "下一周");
         TestUtils.click(schedule.getWindow().getDecorView(), "下一周");
-        assertEquals("一\n" + monday.plusWeeks(1).getDayOfMonth(), firstDayShown());
+        assertWeekShown(monday.plusWeeks(1));
         assertEquals("", result.getText().toString());
+    }
+
+    @Test
+    public void tappedDayInTurnedWeekShowsThatDate() {
+        LocalDate lastSunday = new LocalDate().withDayOfWeek(1).minusWeeks(1).plusDays(6);
+        TestUtils.click(schedule.getWindow().getDecorView(), "上一周");
+        week.getChildAt(6).performClick();
+        assertEquals(lastSunday + " 无日程", result.getText().toString());
+    }
+
+    @Test
+    public void turnedWeekCrossesMonthEnd() {
+        TestUtils.click(schedule.getWindow().getDecorView(), "2019-6-10");
+        // Two weeks before 2019-06-10 the strip runs from Monday 27 May to Sunday 2 June.
+        TestUtils.click(schedule.getWindow().getDecorView(), "上一周");
+        TestUtils.click(schedule.getWindow().getDecorView(), "上一周");
+        assertWeekShown(new LocalDate(2019, 5, 27));
+        assertEquals("", result.getText().toString());
+        week.getChildAt(6).performClick();
+        assertEquals("2019-06-02 无日程", result.getText().toString());
     }
 
     @Test
@@ -71,12 +120,15 @@
         // The jump written with a one-digit month still shows a padded date. 2019-06-10 is a
         // Monday, so it becomes the first cell.
         assertEquals("2019-06-10 无日程", result.getText().toString());
-        assertEquals("一\n10", firstDayShown());
+        assertWeekShown(new LocalDate(2019, 6, 10));
         TestUtils.click(schedule.getWindow().getDecorView(), "2018-10-10");
         assertEquals("2018-10-10 无日程", result.getText().toString());
+        // 2018-10-10 is a Wednesday, so its week starts on Monday the 8th.
+        assertWeekShown(new LocalDate(2018, 10, 8));
         // 今天 and 返回 are looked up only inside the title bar.
         TestUtils.click(schedule.findViewById(R.id.titleBar), "今天");
         assertEquals(new LocalDate() + " 无日程", result.getText().toString());
+        assertWeekShown(new LocalDate().withDayOfWeek(1));
         TestUtils.click(schedule.findViewById(R.id.titleBar), "返回");
         assertTrue(schedule.isFinishing());
     }
